A saved social-media tab order currently decides which tabs exist, not just their order. Once a user has a saved record, a tab later added to the default channel list never appears for them, and one dropped from it stays in the bar.

The saved record should control order only. The tabs shown should be exactly those the view offers today. New tabs should sit beside their default neighbour, withdrawn ones should disappear, and a name saved twice should show once. If the view offers no defaults, keep showing the saved list. What is stored on the server must not change.

On a successful read, getChannelList parses the first record's selectCondition into a list of ChannelBean and hands it to showChannelList. When that list is not empty, each entry is mapped straight to a TabNameBean and passed to onShowChannelList. The view's getDefaultChannelList is consulted only when the saved list is null or empty, so a saved record replaces the default list completely.

That is the cause of the problem. The record is written as an order, but it is read back as the full set of tabs. The two meanings agree only while the default channel list is the same as it was on the day the user saved. As soon as the defaults gain or lose a name, every user with a saved record keeps the old set, while users without one get the new set.

Take defaults of Hot, New, Video and a record saved earlier as Hot, Video, Old. The present code shows Hot, Video, Old: New is missing, and Old is still offered although the view no longer lists it. With the change, Old is dropped because no default has that name, which leaves Hot, Video. New is then placed after Hot, its predecessor in the defaults, so the bar shows Hot, New, Video.

Now take the same defaults with a record of Video, Hot. Today the bar shows only those two tabs. Afterwards it shows Video, Hot, New: the user's choice of Video before Hot is untouched, and New still follows Hot. Together these two inputs show that surviving saved names keep their relative order and that a new name is positioned by its default neighbour.

The simplest alternative is to append every missing name at the end. That would make new tabs visible, but a tab the product places second would land last for anyone who had ever sorted, possibly beyond the visible part of the bar. Anchoring each new tab to its default predecessor costs one index lookup and stays closer to the intended layout.

Walking the defaults from first to last makes the anchor dependable. By the time I reach a default at some index, the one before it is already in the merged list, either because it was saved or because I have just inserted it. With defaults Hot, New, Live, Video and a record of Video, Hot, New goes after Hot and Live then goes after New, giving Video, Hot, New, Live. Consecutive new tabs therefore keep their own order.

The first default has no predecessor. If it is the missing one, the lookup finds nothing and returns -1, and adding 1 puts the tab at index 0. I think that is right, because a tab that leads the defaults is probably meant to lead. It does mean that such a tab goes in front of whatever the user had put first, so I want that written in the comment rather than left to be discovered.

If none of the saved names is still offered, the filter leaves an empty list and the walk rebuilds the defaults in their own order. A completely outdated record thus behaves like no record, without a separate branch. This would also cover tab names that change as a whole, for example if they turn out to depend on the display language, which I have not checked.

An empty default list needs separate care. Filtering against it would discard every saved name and leave the bar empty, where the present code shows the saved tabs. With nothing to compare against, I keep the saved list as it is. A null default list becomes an empty one in the same helper, so both cases take that path.

Duplicates matter because the lookup works by name. If a record holds Hot twice, the present mapping shows two Hot tabs. I keep the first occurrence, so the result has one tab per offered name. This applies only when there are defaults to merge with; the fallback for an empty default list passes the saved names through unchanged. I compare the tabName of the beans rather than the beans themselves, because the name is the only part that the saved record supplies.

I do the reconciliation when reading, not when saving. A record written today cannot know which tabs will exist later, and records already on the server need the same treatment, so a fix on the save side would miss them. I also do not write the merged order back: a read should not trigger a save, and the merge gives the same result each time for the same record and defaults. The stored JSON therefore stays as it is.

The default list is currently mapped to TabNameBean in two places, the branch for disabled sorting and the fallback inside the subscriber. The merge needs it as well, so I move the mapping into one helper and use it everywhere. The local showChannelList moves out of the anonymous subscriber and becomes a private method of the presenter, next to the merge. With sorting disabled, after an error, or with a null or empty record, the view still gets its plain defaults.

PinterestPaletteTitlePresenter extends this class, and the Instagram and Pinterest title fragments have it injected, so the signature of getChannelList stays as it is and the new methods are private. One assumption remains to be checked: that no caller of requestChannelSort deliberately saves a shorter list in order to hide a tab. The method is named and documented as a sort, so probably none does, but a tab hidden that way would reappear after this change.

Tests should use a fake view with a fixed default list and capture what onShowChannelList receives. The cases I would pin down are the two examples above, two consecutive new tabs, a missing first default, a record with only withdrawn names, a duplicated name and an empty default list with a saved record. Beside those, a disabled sort, a failed read and an empty record should each still give the defaults in their own order. A record holding the same names as the defaults in another order should come back exactly as saved.

@@ -4,6 +4,8 @@
  * from the stored userId, so an order saved by requestChannelSort is read back by getChannelList
  * only for the same platform and user. The tab order travels as a JSON array string inside the
  * JSON body. Every failed, empty or disabled read falls back to the view's default channel list.
+ * A saved record decides only the order of the tabs; which tabs exist is decided by the view's
+ * default channel list, so tabs added or withdrawn after the save are reconciled on every read.
  */
 package com.talravel.crossborder.mvp.social_media.presenter
 
@@ -30,7 +32,8 @@
 
     /**
      * Stores the tabs in the given list order; the server record is what getChannelList later
-     * reads.
+     * reads. Only the order is taken from it: leaving a tab out of the list does not hide it as
+     * long as the view still offers it by default.
      */
     override fun requestChannelSort(platformId: Int, tabName: List<TabNameBean>) {
         // Read from stored user info with 0 as the default, so a user with no stored id shares
@@ -71,12 +74,15 @@
         addSubscribe(reSortChannel)
     }
 
+    /**
+     * Shows the tabs the view offers today, in the order the user saved. Tabs the saved order does
+     * not know yet are placed next to their neighbour in the default list.
+     */
     override fun getChannelList(platformId: Int, enableTabSortFunction: Boolean) {
-        // With sorting off, no request is made and the view's default names are shown; a null view
-        // or null default list gives an empty list.
+        // With sorting off, no request is made and the view's default names are shown; a null
+        // default list gives an empty list.
         if (!enableTabSortFunction) {
-            mView?.onShowChannelList(mView?.getDefaultChannelList()?.map { TabNameBean(tabName = it) }
-                ?: emptyList())
+            mView?.onShowChannelList(getDefaultTabs())
             return
         }
         val userId by SpUserInfoUtils("userId", 0)
@@ -98,37 +104,70 @@
 
                     override fun onSuccess(mData: BaseListResponse<FilterRecord>) {
                         // Only the first returned record is used; a missing result or a null
-                        // selectCondition makes Gson return null, which falls through to the
-                        // default list.
-                        val channelList =
+                        // selectCondition makes Gson return null, which showSavedOrder treats as
+                        // no saved order.
+                        val savedOrder =
                             GsonUtil.mGson.fromJson<List<ChannelBean>>(
                                 mData.result?.firstOrNull()?.selectCondition,
                                 object :
                                     TypeToken<List<ChannelBean>>() {}.type
                             )
-                        showChannelList(channelList)
+                        showSavedOrder(savedOrder)
                     }
 
                     // An error still fills the tab bar, using the defaults instead of leaving it
                     // empty.
                     override fun onError() {
                         super.onError()
-                        showChannelList(null)
-                    }
-
-                    private fun showChannelList(channelList: List<ChannelBean>?) {
-                        // A null or empty saved order is treated like no record.
-                        if (channelList.isNullOrEmpty()) {
-                            mView?.onShowChannelList(mView?.getDefaultChannelList()?.map {
-                                TabNameBean(
-                                    tabName = it
-                                )
-                            } ?: emptyList())
-                            return
-                        }
-                        mView?.onShowChannelList(channelList.map { TabNameBean(tabName = it.channel) })
+                        mView?.onShowChannelList(getDefaultTabs())
                     }
                 })
         addSubscribe(reSortChannel)
     }
+
+    private fun getDefaultTabs(): List<TabNameBean> =
+        mView?.getDefaultChannelList()?.map { TabNameBean(tabName = it) } ?: emptyList()
+
+    private fun showSavedOrder(savedOrder: List<ChannelBean>?) {
+        val defaultTabs = getDefaultTabs()
+        // A null or empty saved order is treated like no record.
+        if (savedOrder.isNullOrEmpty()) {
+            mView?.onShowChannelList(defaultTabs)
+            return
+        }
+        val savedTabs = savedOrder.map { TabNameBean(tabName = it.channel) }
+        // Without defaults there is nothing to reconcile with, and merging would drop every saved
+        // tab, so the saved list is shown as it is.
+        if (defaultTabs.isEmpty()) {
+            mView?.onShowChannelList(savedTabs)
+            return
+        }
+        mView?.onShowChannelList(mergeTabs(savedTabs, defaultTabs))
+    }
+
+    /**
+     * Returns every default tab once, in the saved order where there is one. Saved tabs that are no
+     * longer offered are dropped. With defaults A, B, C and a saved order C, A, X the result is
+     * C, A, B.
+     */
+    private fun mergeTabs(
+        savedTabs: List<TabNameBean>,
+        defaultTabs: List<TabNameBean>
+    ): List<TabNameBean> {
+        val merged = savedTabs
+            .distinctBy { it.tabName }
+            .filter { saved -> defaultTabs.any { it.tabName == saved.tabName } }
+            .toMutableList()
+        defaultTabs.forEachIndexed { index, tab ->
+            if (merged.none { it.tabName == tab.tabName }) {
+                // Going through the defaults in order guarantees that the previous one is already
+                // in merged. The first default has no previous tab: the lookup gives -1 and the
+                // tab goes to the front.
+                val previous = defaultTabs.getOrNull(index - 1)
+                val previousPosition = merged.indexOfFirst { it.tabName == previous?.tabName }
+                merged.add(previousPosition + 1, tab)
+            }
+        }
+        return merged
+    }
 }
